The concert example prints the aggregated utility of every aggregate as one raw map, so the reader has to scan it by hand to see which alternative comes out on top. The run should also state the best aggregate and its utility.

At the end of konsertproblemet, the closure tC is passed to getAggregatedUtility. The resulting map from each List of CA objects to a Double is printed with its size, and the run stops there. The whole point of the example is to pick the best combination of T, B and K outcomes, but that choice is never stated. With seven consequences over three aspects there are probably a dozen aggregates, so reading the winner off a printed map is tedious and easy to get wrong.

I only want to read the map that is already computed. I will not touch the matrix or the order of the earlier stages. A small private static generic helper will walk the entries and keep the key with the largest value. It works on any Map<K, Double>, so it is not tied to the CA type parameters. I prefer this over sorting the whole map into a list. Sorting would change how the existing line reads, and a single maximum is all the example needs. The existing print of the full map stays exactly as it is. One new line follows it.

For edge cases, the helper compares with a strict greater-than, so on a tie the first entry met in the map's iteration order wins. That order is probably hash based and not meaningful, so a test should not pin ties. Null values are skipped to avoid unboxing failures. NaN also never wins, because every comparison with it is false. If the map is empty, the helper returns null and nothing extra is printed. The only caller runs main with no arguments and only needs it to finish, so one extra output line is harmless.

Take the map {[VG, T+, K+]=0.9, [IG, T-, K-]=0.1}. Today it is printed with ": 2" and the run ends. After the change, a further line reads "Best: [VG, T+, K+] (0.9)". A test should check that the reported aggregate is the key with the largest value, and that an empty map prints no best line.

@@ -14,6 +14,23 @@
 
 public class Konsertproblemet 
 {
+	private static <K> K bestAlternative(Map<K, Double> utilities)
+	{
+		K best = null;
+		double bestValue = Double.NEGATIVE_INFINITY;
+		
+		for(Map.Entry<K, Double> entry : utilities.entrySet())
+		{
+			if(entry.getValue() != null && entry.getValue() > bestValue)
+			{
+				best = entry.getKey();
+				bestValue = entry.getValue();
+			}
+		}
+		
+		return best;
+	}
+	
 	private static void konsertproblemet()
 	{
 		System.out.println("--- Konsertproblemet ---");
@@ -130,6 +147,10 @@
 		Map<List<CA<String, String>>, Double> aggregatedUtility = dpMatrix.getAggregatedUtility(tC);
 		
 		System.out.println(aggregatedUtility + ": " + aggregatedUtility.size());
+		
+		List<CA<String, String>> best = bestAlternative(aggregatedUtility);
+		if(best != null)
+			System.out.println("Best: " + best + " (" + aggregatedUtility.get(best) + ")");
 	}
 	
 	public static void main(String[] args)
